When a query is printed as text, every part shows up even when it was never set. A simple query turns into a row of nulls with the few useful parts buried among them. A query without a table name even reads as if its table were called "null". The text should show only the parts a query really has, in today's order and form, so it can be read at a glance.

The present toString joins all nine parts in one fixed expression, so each name appears whether or not there is anything behind it. For eight of them an unset part prints as a bare null. The table name is worse: its quotes belong to the surrounding literals, so a null name comes out as the quoted text null, exactly what a table really named null would give. The existing comment even records this as a known quirk. It matters most for queries that fill few parts. DeleteCriteria and StreamCriteria extend this class and probably inherit this text, and a delete presumably has little more than conditions and an entity.

Take a query with conditions printing as [c], an entity printing as e and nothing else. Today it gives {"projections":null,"conditions":[c],"havingConditions":null,"orders":null,"groups":null,"limit":null,"entity":e,"customGroupInfo":null,"tableName":"null"}. With the new lines it gives {"conditions":[c],"entity":e}. Adding the table name t appends ,"tableName":"t" before the closing brace, as it would read today.

I could repair only the table name and print a bare null there. That removes the false name but leaves the row of nulls, which is the larger obstacle to reading. Leaving a part out says the same thing as null once the rule is known, so I state it in the comment at the top of the file and again in toString. The work goes into a small private helper, because nine separate null tests with their own comma handling would be easy to get wrong. The helper puts a comma in front only when the text already holds more than the opening brace, so whichever part comes first has none. The table name gets its quotes before it is handed over, and only when it is not null.

The test is for null alone. An empty list is a value that somebody passed, so it still prints, normally as []. A query with nothing set prints as {}. A query with all nine parts set gives exactly the text it gives today, since the names, the order and each part's own text are unchanged. I leave quotes inside a table name unescaped, as now; the text is only JSON-like, since the parts print whatever their own toString returns.

Callers notice the difference only in the text of queries with unset parts. It still has to be checked that nothing searches that text for a fixed name such as "limit":null. IndexCriteria declares its own toString, so its output changes only if that method builds on this one. A test should pin down four cases: all parts set, only conditions and entity set, nothing set, and an empty projection list. It should also show that a null table name and a table named null no longer print alike.

@@ -3,7 +3,8 @@
  * The lists are stored as given, so a caller that keeps a list it passed in still shares it with
  * this object. A query can also stand in as an entity: it reports its table name as alias, its
  * entity's driver type, and a field list derived from its projections. equals and hashCode cover
- * all nine parts, the table name included.
+ * all nine parts, the table name included. toString shows only the parts that are set, so a part
+ * missing from the text is null.
  */
 package com.solberix.impl.criterion;
 
@@ -170,11 +171,32 @@
 
     @Override
     public String toString() {
-        // Builds JSON-like text from each part's own toString. Only the table name is wrapped in
-        // quotes, so a null name prints as the quoted text null.
-        return "{\"projections\":" + projections + ",\"conditions\":" + conditions
-                + ",\"havingConditions\":" + havingConditions + ",\"orders\":" + orders
-                + ",\"groups\":" + groups + ",\"limit\":" + limit + ",\"entity\":" + entity
-                + ",\"customGroupInfo\":" + customGroupInfo + ",\"tableName\":\"" + tableName + "\"}";
+        // Builds JSON-like text from each part's own toString. Parts that are null are left out,
+        // while empty lists still appear. Only the table name is wrapped in quotes.
+        StringBuilder text = new StringBuilder("{");
+        appendPart(text, "projections", projections);
+        appendPart(text, "conditions", conditions);
+        appendPart(text, "havingConditions", havingConditions);
+        appendPart(text, "orders", orders);
+        appendPart(text, "groups", groups);
+        appendPart(text, "limit", limit);
+        appendPart(text, "entity", entity);
+        appendPart(text, "customGroupInfo", customGroupInfo);
+        appendPart(text, "tableName", tableName == null ? null : "\"" + tableName + "\"");
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one part under its name, or nothing if the part is null.
+     */
+    private static void appendPart(StringBuilder text, String name, Object part) {
+        if (part == null) {
+            return;
+        }
+        // Anything beyond the opening brace means that another part comes before this one.
+        if (text.length() > 1) {
+            text.append(',');
+        }
+        text.append('"').append(name).append("\":").append(part);
     }
 }
